The point icon annotation mode always lists both "text" and "icon" as its visible names, so an application that places plain, unlabelled icons cannot leave the text entry out. Let code creating the mode ask for icon only. Modes created as today must keep listing both.

getVisibleNames in AnnotationIcon returns a fixed array holding "text" and "icon". The class has no state and no declared constructor, so whoever creates the mode has no say in that list. The names probably decide which groups of settings a panel offers. If so, a setup whose icons never carry a label still shows a text group that serves no purpose there.

The choice belongs to the instance, made once at creation, because two modes in the same program may reasonably differ. A subclass overriding getVisibleNames would also work, but it is a whole type for one missing array element. A setter would let the list change after a panel has read it. I prefer a constructor taking a boolean, stored in a final field. Declaring it removes the implicit no-argument constructor, so I have to write that one out: AnnotationManager creates the mode with new AnnotationIcon(), and that must keep compiling and behaving the same.

With new AnnotationIcon(), getVisibleNames gives "text", "icon" now and gives the same two names in the same order afterwards. With new AnnotationIcon(true), which does not compile today, it gives just "icon". Passing false equals the no-argument form. I phrase the flag as icon only, not as text shown, so that the field's initial false already means the full list, even if a superclass constructor were to ask for the names early. The name "icon" stays in both cases, since the comment on the method says the icon transparency matching relies on it. That comment also needs to mention the shorter list.

A test should pin both arrays exactly, including order, and check that each call still returns a fresh array. The option governs only the listed names. An item that already carries text is probably still drawn with it, and that is worth checking before anyone treats this as a way to hide existing labels.

@@ -29,6 +29,22 @@
  * Mode for drawing a point icon
  */
 public class AnnotationIcon extends AnnotationControl {
+    private final boolean iconOnly;
+
+    /**
+     * Mode that lists both "text" and "icon" as visible names
+     */
+    public AnnotationIcon() {
+        this(false);
+    }
+
+    /**
+     * @param iconOnly true to leave "text" out of the visible names, for icons without a label
+     */
+    public AnnotationIcon(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+    }
+
     /**
      * Mode 1 is routed by MemoryAnnotationItems to its icon list; a changed value would break that
      * routing.
@@ -61,12 +77,12 @@
     }
 
     /**
-     * Lists "text" and "icon"; the name "icon" is also the one
+     * Lists "text" and "icon", or "icon" alone if icon only; the name "icon" is also the one
      * MemoryAnnotationItems.changedGlobalGraphicAttribute matches for icon transparency.
      */
     @Override
     public String[] getVisibleNames() {
-        return new String[]{"text", "icon"};
+        return iconOnly ? new String[]{"icon"} : new String[]{"text", "icon"};
     }
 
     /**
